Reading a group's chat history is all or nothing. Opening a conversation loads every stored message, fetching only the latest message reads the whole history to keep one row, and listing the user's groups walks one row per message. All of this grows with use on the device. We want screens to be able to open a conversation on its newest messages and step back through older ones in portions, oldest first within each portion. The latest-message and group-list lookups should stop reading whole histories. Existing calls must return what they do today, with messages sharing a timestamp in dependable stored order.

The only way to read a conversation at present is getMessagesByGroupId, which filters on groupId and the current uid, sorts by timeStamp ascending and lists everything. There is no limit anywhere in that query, so a conversation with thousands of stored rows becomes thousands of IMMessage objects whatever the caller needs. The group chat screen adds that full result to its own list when it reads local history, so a long conversation pays the whole cost up front.

getLastMessage makes this worse. It calls getMessagesByGroupId, takes the size, returns the last element and drops the rest. The message list screen asks for the last message of an item's group, so it probably repeats this for each conversation it displays. The method also fetches a DAO and calls queryBuilder on it without using the result, which suggests a narrower query was once intended and can now simply take its place.

getGroupIds has the same shape in raw SQL. The query selects the group id of every message belonging to the user, and the loop throws away repeats by searching the string it is building. A user with five groups and ten thousand messages moves ten thousand rows through the cursor to obtain five ids. SQLite can do that reduction itself.

The core of what I want is one bounded query that starts from the newest row, and two things can rest on it. The last message is that query with nothing skipped and a count of one. A page of history is the same query with a skip and a larger count, reversed so the caller receives it oldest first, matching the direction getMessagesByGroupId already uses. I keep the query private in queryNewestFirst and expose the page as getMessagePage.

The ordering needs care, because a limit turns ties into visible behaviour. Today the sort names only timeStamp, so messages with equal timestamps come out in whatever order SQLite gives, which is probably insertion order. Simply flipping the sort to descending and taking one row could then select the first of two tied messages where today's code selects the last. So I add rowid as a second key, descending in the bounded query and ascending in the full read. The table has no primary key, as the comment in saveMessage says, so each save adds a row with a rowid above those already there, and rowid is a faithful record of insertion.

Take three rows for one group with timestamps "100", "200" and "200", inserted in that order. The present getLastMessage builds a list of three and returns the element at index 2, which is the third row if ties keep insertion order. The new query sorts by timeStamp descending and then rowid descending, so the third row comes first and is the only one read. The result is the same, and the tie now follows a stated rule rather than an accident of the sorter.

I leave the timestamp comparison as it is. The comment being replaced says the greatest timeStamp is taken in text order, so "99" ranks after "100". Casting to a number in the new query alone would make getLastMessage and the page disagree with the full list, and changing all of them would alter what existing callers receive. Using the same property in both directions keeps every reader consistent.

For paging I considered asking for messages older than a given timestamp. That breaks on ties: if a page boundary falls between two messages stamped "200", a strict comparison loses one of them and a non-strict one repeats the other. Passing the number of messages already held avoids it, because the order is total. It also copes with new arrivals, provided the screen adds each saved message to its list, since the skip then grows with the table. Whether a screen's list matches its stored rows one for one still has to be checked when a caller adopts this.

With five messages A to E in ascending order and a page size of two, a loaded count of 0 fetches E and D and returns D, E. A loaded count of 2 returns B, C, and 4 returns only A. A page shorter than the requested size tells the caller the beginning has been reached; when the total is an exact multiple, one further call returns an empty list. Today the only available answer is all five at once.

The arguments need one check. SQLite treats a negative limit as no limit, so a page size of -1 would quietly load the entire history, the very thing this is meant to avoid. A size of zero could never make progress, and a negative loaded count has no meaning. getMessagePage therefore throws IllegalArgumentException for those values, with both numbers in the message. No current caller can run into it, because the method is new.

For the group ids I group by the id column, leave out nulls in the WHERE clause and order by the smallest rowid in each group. That last part matters, because GROUP BY alone would probably return ids sorted by value, while the present loop keeps the order of first appearance. With rows "12", "3", "12", the present loop appends "12," and "3,", then finds ",12," in ",12,3," and skips the third row, leaving "12,3,". The new query returns two rows, "12" with smallest rowid 1 and "3" with 2, and the loop builds the same "12,3,". An id that itself contained a comma could be treated differently, but it would already be unreadable in a comma-separated string.

SELECT DISTINCT would be shorter but promises no order, and a set in Java would still drag every message row through the cursor. The mine screen hands this string on as a result's group id value, so I would rather not let the sequence change under it.

saveMessageItemSec has a small case of the same habit: it lists every stored item for the group although only the first is compared. A limit of one leaves that first row as it is and bounds the read, and the query can go through the chatGroupDao already obtained just above. I keep its filter on groupId alone; changing which row is compared would be a different decision with its own consequences for stored data.

Tests should pin equality between old and new paths. For a group with tied timestamps, getLastMessage should equal the last element of getMessagesByGroupId, and pages fetched until an empty one, put together from oldest to newest, should equal the full list without gaps or repeats. An empty group should give null and an empty page. Another user's rows in the same group must not appear in either, getGroupIds should keep first-appearance order for interleaved groups, and a page size of 0 or -1 should be refused.

@@ -4,6 +4,8 @@
  * and the device signature as password. It then stamps or filters rows by the current uid from
  * AppPrefs before using the IMMessage DAO or the MessageItemSec DAO. DatabaseManager caches one
  * session per process, so the name and password take effect only if no session exists yet.
+ * The messages of a group have one fixed order, by timeStamp text and then by rowid. The full read,
+ * the paged read and the last-message lookup all follow it, so their results agree with each other.
  */
 package com.zentaria.iportal.dao.chat;
 
@@ -15,6 +17,7 @@
 import com.zentaria.iportal.circle.bean.MessageItemSec;
 import com.zentaria.iportal.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageHelper {
@@ -41,7 +44,8 @@
 		msg.setHostUid(AppPrefs.getUid(context));
 		ChatMessageDao chatMessageDao = DatabaseManager.initDaoSession(databaseName, CommonUtils.getDeviceSignature(context)).getChatMessageDao();
 		// chat_table has no primary key or unique column, so the replace has nothing to conflict
-		// with and each call adds a row.
+		// with and each call adds a row. The new rowid is above those already stored, which settles
+		// the order of messages that share a timeStamp.
 		chatMessageDao.insertOrReplace(msg);
 	}
 	
@@ -49,9 +53,11 @@
 	public static void saveMessageItemSec(Context context, MessageItemSec msgItemSec){
 		msgItemSec.setHostUid(AppPrefs.getUid(context));
 		ChatGroupDao chatGroupDao = DatabaseManager.initDaoSession(databaseName, CommonUtils.getDeviceSignature(context)).getMessageItemSecDao();
-		// Only the groupId is filtered here, and only the first matching row is compared below.
-		List<MessageItemSec> items = DatabaseManager.initDaoSession(databaseName, CommonUtils.getDeviceSignature(context)).getMessageItemSecDao().queryBuilder()
-				.where(ChatGroupDao.ChatGroupProperties.groupIdProp.eq(msgItemSec.getGroupId())).list();  
+		// Only the groupId is filtered here. Only the first matching row is compared below, so only
+		// that one is read.
+		List<MessageItemSec> items = chatGroupDao.queryBuilder()
+				.where(ChatGroupDao.ChatGroupProperties.groupIdProp.eq(msgItemSec.getGroupId()))
+				.limit(1).list();
 		// The timestamp comparison runs only when a row for the group already exists, and then
 		// both timestamps must parse as long or NumberFormatException is thrown. A row is written
 		// when none exists yet for this groupId, or replaces the stored row when the new item is
@@ -78,18 +84,11 @@
 	
 	//根据groupId，获取该组聊天最后一条消息；
 	public static IMMessage getLastMessage(Context context, String groupId){
-		ChatMessageDao chatMessageDao = DatabaseManager.initDaoSession(databaseName, CommonUtils.getDeviceSignature(context)).getChatMessageDao();
-		chatMessageDao.queryBuilder();
-		// The list is sorted by ascending timeStamp, so its last element has the greatest
-		// timeStamp in text order.
-		List<IMMessage> lastItem = getMessagesByGroupId(context, groupId);
-		int listSize = lastItem.size();
-		if(listSize > 0){
-			IMMessage lastMsg = lastItem.get(listSize - 1);
-			return lastMsg;
-		}
+		// Reads a single row: the one with the greatest timeStamp in text order, and among equal
+		// timeStamps the one stored last.
+		List<IMMessage> newest = queryNewestFirst(context, groupId, 0, 1);
 		// Null when the current user has no stored messages in this group.
-		return null;
+		return newest.isEmpty() ? null : newest.get(0);
 	}
 	
 	//查出当前用户的所有组id，用逗号分割开；
@@ -98,7 +97,12 @@
 		String groupIds = "";
 		String querySql = "SELECT chat_table."+ ChatMessageDao.ChatMessageProperties.groupId.columnName + " "
 				+ "FROM chat_table " 
-                + "WHERE " + ChatMessageDao.ChatMessageProperties.hostUid.columnName + " = ?";
+                + "WHERE " + ChatMessageDao.ChatMessageProperties.hostUid.columnName + " = ? and "
+                + ChatMessageDao.ChatMessageProperties.groupId.columnName + " IS NOT NULL "
+                // One row per group instead of one per message, in the order in which the groups
+                // first appear in the table.
+                + "GROUP BY chat_table." + ChatMessageDao.ChatMessageProperties.groupId.columnName + " "
+                + "ORDER BY MIN(chat_table.rowid)";
 		
 		Cursor mCursor = DatabaseManager.initDaoSession(databaseName, CommonUtils.getDeviceSignature(context)).getDatabase()
 				.rawQuery(querySql, new String[]{String.valueOf(AppPrefs.getUid(context))});
@@ -106,12 +110,9 @@
 		if (mCursor != null && mCursor.getCount() > 0) {  
 			mCursor.moveToFirst();
 			for(; !mCursor.isAfterLast(); mCursor.moveToNext()) {
-	            // Wrapping both sides in commas makes the duplicate check match whole ids. After
-	            // rows "12", "3", "12", groupIds is "12,3,", and ",12,3," contains ",12,", so the
-	            // second "12" is skipped while an id such as "2" is not mistaken for part of "12".
-	            if (mCursor.getString(0) != null && !("," + groupIds).contains("," + mCursor.getString(0) + ",")) {
-	            	groupIds += mCursor.getString(0) + ",";
-				}
+	            // The query yields each id once and never null, so rows "12", "3", "12" in the
+	            // table arrive here as "12", "3" and groupIds becomes "12,3,".
+	            groupIds += mCursor.getString(0) + ",";
 	        }
 		}
 		
@@ -133,8 +134,29 @@
 		List<IMMessage> msgList = DatabaseManager.initDaoSession(databaseName, CommonUtils.getDeviceSignature(context)).getChatMessageDao().queryBuilder()
 				.where(ChatMessageDao.ChatMessageProperties.groupId.eq(groupId))
 				.where(ChatMessageDao.ChatMessageProperties.hostUid.eq(AppPrefs.getUid(context)))
-				.orderAsc(ChatMessageDao.ChatMessageProperties.timeStamp).list();
+				.orderAsc(ChatMessageDao.ChatMessageProperties.timeStamp)
+				.orderRaw("rowid ASC").list();
 		return msgList;
+	}
+	
+	/**
+	 * Reads one page of the current user's messages in a group, going back from the newest.
+	 * The page itself is sorted like getMessagesByGroupId, oldest first, so it can be put in front
+	 * of the messages already held. A page shorter than pageSize means the beginning is reached.
+	 *
+	 * @param loadedCount how many of the newest messages the caller already holds, 0 for the first page
+	 * @param pageSize    the largest number of messages to return, at least 1
+	 */
+	//分页查找当前用户在该组的IMMessage数据，从最新一页开始向前翻；
+	public static List<IMMessage> getMessagePage(Context context, String groupId, int loadedCount, int pageSize){
+		// SQLite takes a negative limit as no limit, which would load the whole history.
+		if (loadedCount < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("loadedCount=" + loadedCount + ", pageSize=" + pageSize);
+		}
+		List<IMMessage> page = queryNewestFirst(context, groupId, loadedCount, pageSize);
+		// The rows nearest to the newest end are selected first, then turned round for display.
+		Collections.reverse(page);
+		return page;
 	}
 	
 	//查找当前用户本地所有的MessageItemSec数据；
@@ -144,4 +166,17 @@
 				.where(ChatGroupDao.ChatGroupProperties.hostUidProp.eq(AppPrefs.getUid(context))).list();
 		return messageItems;
 	}
+	
+	//从最新一条开始倒序查找，跳过skip条，最多返回count条；
+	private static List<IMMessage> queryNewestFirst(Context context, String groupId, int skip, int count){
+		// The exact reverse of the order in getMessagesByGroupId. Without rowid, messages sharing a
+		// timeStamp could be repeated or missed where one page ends and the next begins.
+		List<IMMessage> newestFirst = DatabaseManager.initDaoSession(databaseName, CommonUtils.getDeviceSignature(context)).getChatMessageDao().queryBuilder()
+				.where(ChatMessageDao.ChatMessageProperties.groupId.eq(groupId))
+				.where(ChatMessageDao.ChatMessageProperties.hostUid.eq(AppPrefs.getUid(context)))
+				.orderDesc(ChatMessageDao.ChatMessageProperties.timeStamp)
+				.orderRaw("rowid DESC")
+				.limit(count).offset(skip).list();
+		return newestFirst;
+	}
 }
